The signal, RSSI, RSCP, WLAN rate, WLAN channel and NIC speed values in the installation bean are kept as text so that they pass through the XML binding exactly as received. That is right for storage, but every consumer that wants to compare or average them has to parse them again and decide alone what blank, missing or malformed text means. The bean should offer a numeric reading of each of these measurements. Missing or non-numeric text should come back as "no value" rather than an exception. The XML that is read and written must stay exactly as it is today.

The bean is a flat carrier for the installation and connection details of one client. Most of its properties are Strings, and each String property is routed through the EmptyDataHandler String deserializer and serializer. Several of these Strings are really measurements: clientMobileSignalPegel, clientMobileRssi, clientMobileRscp, clientPhyNicSpeed, clientWlanChannel, clientWlanResvRate, clientWlanSignalPegel and clientWlanTransRate. The field comment on the WLAN rates says so directly. A caller that needs arithmetic must parse the text and handle null or non-numeric values itself. That is the gap. The bean knows these values are numbers in text form, but it gives every consumer the same parsing job and no shared rule for the bad cases.

The builder that fills this bean copies the mobile values straight from the interface information, so whatever text arrives there is what consumers see. One consumer might treat " -67" as -67, another might throw, and a third might treat "n/a" as zero. I want one place that defines the reading.

The first design question is where the numbers come from. Changing the field types to Integer or Double is out. The fields carry String-typed EmptyDataHandler annotations. The file notes that the proxy handlers were chosen to match its Integer type, so a type change drags the handler annotations along with it. More importantly, the stored text is part of what gets written back out. A value such as "54.0" would be written as "54.0" today, and if it went through a Double field it might come back as something else. That would change a stored format, so the text fields stay exactly as they are.

I therefore add read-only derived getters next to the existing ones, named after the property with an AsDouble suffix, such as getClientWlanSignalPegelAsDouble. Each one parses the current field value on every call. Nothing is cached, so a later setter call is reflected at once. No setter goes with them, and no new field is added.

These getters need care because of how Jackson works. Jackson discovers properties from public getters. A method called getClientWlanSignalPegelAsDouble would otherwise become a property named clientWlanSignalPegelAsDouble. It is not in the JsonPropertyOrder list, so, as the class comment warns, it would be written after the 33 listed properties as a new element. Every serialized document would then grow eight elements, which is exactly the kind of format change I must avoid. Each derived getter therefore carries JsonIgnore. That annotation applies only to the logical property the method names, here clientWlanSignalPegelAsDouble. It does not touch clientWlanSignalPegel, whose own getter, setter and field annotations are unchanged. JsonIgnore lives in the same jackson-annotations package as JsonPropertyOrder, so the import adds no new library.

Next, the parsing rule. I want it strict and predictable: trim the text, and if nothing is left, there is no value. Otherwise accept a plain decimal number, optionally signed, with a fraction or an exponent. Double.valueOf is the obvious choice, but its grammar is loose for this purpose. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "54d". None of those is a real measurement, and NaN would quietly break every comparison a caller makes. The BigDecimal string constructor accepts exactly the plain decimal grammar and throws NumberFormatException for everything else. I parse with it and convert to double. A huge exponent such as "1E400" turns into infinity on conversion, so I treat an infinite result as no value as well. The helper is a private static method. Jackson ignores static methods, and the name parseNumber has no get prefix anyway.

The return type is the Double wrapper, in line with how the bean already uses Boolean and Integer wrappers to tell "absent" apart from a real value. A primitive would have to invent a sentinel for "no value", and -1 or 0 are both plausible signal or rate values. I use Double for all eight getters, even for the channel and NIC speed, which are usually whole numbers. One type and one rule keep the surface small, and a caller who wants an int can call intValue after the null check. I leave out clientMobileMcc and clientMobileMnc on purpose. The file explains that they stay Strings so that leading zeros survive, which makes them codes rather than quantities, and a numeric view would invite exactly the misuse that comment warns about.

Some examples. Suppose clientWlanSignalPegel holds "-67". Today getClientWlanSignalPegel returns "-67", and that stays so. The new getClientWlanSignalPegelAsDouble returns -67.0. If clientWlanTransRate holds " 300 " with surrounding spaces, the String getter still returns " 300 " unchanged, and the numeric view returns 300.0. If clientMobileRssi holds "54 Mbps", "n/a" or "NaN", the BigDecimal constructor rejects the text and the numeric view returns null, not an exception. The same happens for null, the empty string and whitespace-only text. "1E3" gives 1000.0, and "1E400" gives null because the double conversion overflows.

What the EmptyDataHandler String deserializer stores for an empty element, I do not know. It is probably null or the empty text. Either way the numeric view yields null, so the rule does not depend on that detail.

Several comments become false and need mending. The file header says the class has no logic beyond plain getters and setters, which is no longer true, so it should mention the ignored numeric views. The comment on the WLAN rate fields says callers must parse the text themselves, and it should now point to the AsDouble getters while stating that the stored text is unchanged. The comment above the getters says their names, minus the prefix, are the property names in the order list. It needs a sentence saying the derived getters are the exception, form no property, and so need no entry in the order list. The order list's own statement that all 33 properties are listed stays true, because the derived getters are not properties.

Callers keep working unchanged. The builder only calls setters, and no setter, String getter or field is altered. The order list and localName values are untouched, so the element names and their sequence in the output stay as they are.

I place each numeric getter directly after the String getter it reads. The existing getters are alphabetical, so the mobile, NIC and channel views sit together in one run, and the WLAN rate and level views in another. The shared helper goes at the end of the class, after the last setter.

A test should pin down the parsing table above. That covers integers, negatives, decimals, surrounding whitespace, an exponent, the overflowing exponent, blank and null text, a unit suffix, and the literals NaN and Infinity. More important is a serialization test. A bean with every measurement set should serialize to XML that contains no element whose name ends in AsDouble and whose element order matches the output of the unchanged bean. A round trip should also reproduce the original text exactly, such as "54.0" staying "54.0", which shows the numeric views never write back into the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's installation and connection details as a flat bean that Jackson binds to and
- * from XML, with one property per field and no logic beyond plain getters and setters. The
- * class-level order list fixes the sequence in which properties are written, while each field's
+ * from XML, with one property per field. Besides plain getters and setters it offers read-only
+ * numeric views of the signal, rate, channel and NIC speed texts; those views are ignored by
+ * Jackson and change nothing in what is read or written. The class-level order list fixes the
+ * sequence in which properties are written, while each field's
  * XML annotation supplies the capitalised element name. Most String properties, and the Integer
  * proxy, route reading and writing through the paired serializer and deserializer classes nested
  * in EmptyDataHandler; the two Boolean measure flags use Jackson's default handling. Callers or a
@@ -9,6 +11,9 @@
  */
 package ch.dorlavo.speedtest.library.data.model;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -200,8 +205,9 @@
     protected String clientWlanRadioType;
 
     // The WLAN rate and level values are held as Strings rather than numbers, so they pass through
-    // the EmptyDataHandler String pair and are stored exactly as that deserializer returns them; a
-    // caller needing arithmetic must parse the text and handle null or non-numeric values itself.
+    // the EmptyDataHandler String pair and are stored exactly as that deserializer returns them.
+    // Callers needing arithmetic use the AsDouble getters, which parse the text on each call and
+    // give null for missing or non-numeric values; the stored text is never changed by them.
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
     @JacksonXmlProperty(localName = "ClientWlanResvRate")
@@ -249,7 +255,9 @@
 
     // Getters return the stored reference as is. Jackson's serializer reaches each property
     // through these public methods, and their names, with the get prefix dropped and the first
-    // letter lowered, are the property names used in the order list.
+    // letter lowered, are the property names used in the order list. The AsDouble getters are the
+    // exception: they compute a value instead of returning a field and carry JsonIgnore, so they
+    // form no property of their own and need no entry in the order list.
     public String getAppletVersion() {
         return appletVersion;
     }
@@ -320,20 +328,53 @@
         return clientMobileRscp;
     }
 
+    // Numeric view of clientMobileRscp, or null when the text is missing or not a plain number.
+    // Ignored by Jackson, so it adds no element and the stored text stays what is written out.
+    @JsonIgnore
+    public Double getClientMobileRscpAsDouble() {
+        return parseNumber(clientMobileRscp);
+    }
+
     public String getClientMobileRssi() {
         return clientMobileRssi;
     }
 
+    // Numeric view of clientMobileRssi, with the same null rules as getClientMobileRscpAsDouble.
+    @JsonIgnore
+    public Double getClientMobileRssiAsDouble() {
+        return parseNumber(clientMobileRssi);
+    }
+
     public String getClientMobileSignalPegel() {
         return clientMobileSignalPegel;
     }
 
+    // Numeric view of clientMobileSignalPegel; null when missing or not a plain number.
+    @JsonIgnore
+    public Double getClientMobileSignalPegelAsDouble() {
+        return parseNumber(clientMobileSignalPegel);
+    }
+
     public String getClientPhyNicSpeed() {
         return clientPhyNicSpeed;
     }
 
+    // Numeric view of clientPhyNicSpeed; text carrying a unit such as a trailing label is not a
+    // plain number and therefore gives null.
+    @JsonIgnore
+    public Double getClientPhyNicSpeedAsDouble() {
+        return parseNumber(clientPhyNicSpeed);
+    }
+
     public String getClientWlanChannel() {
         return clientWlanChannel;
+    }
+
+    // Numeric view of clientWlanChannel. Returned as a Double like the other views; callers wanting
+    // a whole channel number call intValue after checking for null.
+    @JsonIgnore
+    public Double getClientWlanChannelAsDouble() {
+        return parseNumber(clientWlanChannel);
     }
 
     public String getClientWlanChip() {
@@ -357,6 +398,12 @@
         return clientWlanResvRate;
     }
 
+    // Numeric view of clientWlanResvRate; null when missing or not a plain number.
+    @JsonIgnore
+    public Double getClientWlanResvRateAsDouble() {
+        return parseNumber(clientWlanResvRate);
+    }
+
     public String getClientWlanRouterMacAddress() {
         return clientWlanRouterMacAddress;
     }
@@ -365,8 +412,20 @@
         return clientWlanSignalPegel;
     }
 
+    // Numeric view of clientWlanSignalPegel; negative levels such as -67 are read as they stand.
+    @JsonIgnore
+    public Double getClientWlanSignalPegelAsDouble() {
+        return parseNumber(clientWlanSignalPegel);
+    }
+
     public String getClientWlanTransRate() {
         return clientWlanTransRate;
+    }
+
+    // Numeric view of clientWlanTransRate; null when missing or not a plain number.
+    @JsonIgnore
+    public Double getClientWlanTransRateAsDouble() {
+        return parseNumber(clientWlanTransRate);
     }
 
     public String getJavaVendor() {
@@ -520,4 +579,25 @@
     public void setProxy(Integer proxy) {
         this.proxy = proxy;
     }
+
+    // Shared by the AsDouble getters. The text is trimmed and read as a plain decimal number,
+    // optionally signed and with a fraction or exponent. Null, blank text, anything else that is
+    // not such a number (including NaN, Infinity, hex and type suffixes) and magnitudes too large
+    // for a double all give null instead of an exception. Static, so Jackson never treats it as a
+    // property.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
